The lettering of parts in a printed paragraph goes wrong in two cases. A ":-" separator with no line after it, at the end of a paragraph or directly before another separator, still counts as a part, so a paragraph with a single piece of text can be printed with a lone "a." in front of it. And after the twenty-sixth lettered part the marks stop being letters and become punctuation characters. Only parts that received lines should count, and the lettering should go on sensibly after z with aa., ab. and so on. Marks a. to z. stay as they are.

The mark printed in front of a part depends on two things: whether absaetze holds more than one entry, and the running value of aufzaehl. Both can be wrong. The first is wrong because addLine stores a part as soon as it meets a ":-" line, before anything is known about whether text follows. The second is wrong because aufzaehl is a char that is simply incremented, with nothing to stop it at 'z'.

Take the lines "Text" and ":-". At present "Text" finds curA null, so a part is created and stored. Then ":-" creates and stores a second one that never gets a line. The size is 2, the check absaetze.size () > 1 holds, and the only text of the paragraph comes out with "a." beside it and no "b." ever following. If ":-" merely ends the current part, the list holds one entry, the check fails and no mark is printed. Two separators in a row behave the same way: today each adds an entry, afterwards they add none until a line arrives.

The class already has the means for this. A null curA means that the next ordinary line opens a new part, and Entity uses exactly that when a paragraph is reopened. So the separator branch only has to set curA to null and return. The alternative would be to keep the empty entries and count the filled ones when printing, but that needs a way to ask an Absatz whether it has content, and it would leave entries in the list that serve no purpose. Not creating them is smaller and keeps the size check honest.

One consequence is that curA is null right after a separator, where it used to point to a fresh part. Entity calls addLine and resets curA, and neither depends on a part being open. I should still check that nothing else reads the field between two lines, though this is probably not the case. The comment on the field and the one beside the null check both describe only the old situations, so they have to be brought up to date, as does the description at the top of the class.

For the marks, the char arithmetic gives 'a' for the first lettered part and 'z' for the twenty-sixth. The twenty-seventh gets the next character code, which is '{', so the page shows "{." and after that "|.". I want aufzaehl to be a plain count starting at 0, with the mark derived from it. Wrapping back to 'a' would be simpler, but two parts of the same paragraph would then share a mark and a reference to one of them would be ambiguous. Doubling up to aa., ab. is the usual continuation and stays unique.

The conversion is a base 26 count without a zero digit, which is why one is subtracted after each division. For 0 the remainder is 0, giving "a", and the next value is -1, so the loop ends with "a.". For 25 it gives "z.". For 26 the remainder is 0, giving "a", the next value is 0, which puts another "a" in front, and the result is "aa.". For 27 it is "ab.", for 701 "zz." and for 702 "aaa.". The first 26 marks are therefore the same strings as before.

Two limits remain. A part whose only line is blank still counts, because a blank line is passed on like any other, and dropping such lines could change the spacing somebody set on purpose. Also, a two-letter mark is wider than a single letter and still goes into the same column. It probably fits at the size used there, but one look at a printed page with more than 26 parts should settle that.

Tests should pin down that a single text followed by ":-" prints without a mark, that doubled separators between two texts give only a. and b., and that a separator before the first text creates no extra part. For the marks, the steps from z. to aa. and from zz. to aaa. are the ones worth fixing, since a slip in the subtraction would show there first.

@@ -1,10 +1,11 @@
 /*
  * Holds the text of one optionally headed paragraph, split into Absatz parts, and hands it out in
- * printable blocks across repeated getTextBlock calls. addLine builds the parts: a ":-" line
- * starts a new part, and other lines go to the current part. getTextBlock keeps its position in
- * index, aufzaehl and firstFromAbsatz between calls, so each call continues where the last one
- * stopped. When there are several parts, the first block of each part is labelled a., b., c., and
- * so on.
+ * printable blocks across repeated getTextBlock calls. addLine builds the parts: a ":-" line ends
+ * the current part, and the next other line starts a new one, so separators without text after
+ * them leave no empty parts behind. getTextBlock keeps its position in index, aufzaehl and
+ * firstFromAbsatz between calls, so each call continues where the last one stopped. When there
+ * are several parts, the first block of each part is labelled a., b., c., and so on, with aa.,
+ * ab. following z.
  */
 package BradeVex.Dad_Dokumente;
 
@@ -24,11 +25,13 @@
   private String ueberschrift;
   private Vector absaetze = new Vector ();
   /**
-   * Set to null from Entity when a paragraph is reopened, so new text starts a separate part.
+   * The part that takes the next line, or null if that line has to start a new part. Set to null
+   * by a ":-" line, and from Entity when a paragraph is reopened, so new text starts a separate
+   * part.
    */
   Absatz curA = null;
   private int index = -1;
-  private char aufzaehl = 'a';
+  private int aufzaehl = 0; // Anzahl der bisher vergebenen Aufzaehlungszeichen
   private boolean firstFromAbsatz = true;
 
   Paragraph (String ueberschrift)
@@ -40,12 +43,13 @@
   {
     if (zeile.startsWith (":-"))
     {
-      curA = new Absatz ();
-      absaetze.add (curA);
+      // Nur beenden. Der naechste Absatz entsteht erst mit seiner ersten Zeile, sonst wuerde
+      // eine Trennung ohne Text danach als Absatz mitgezaehlt.
+      curA = null;
       return;
     }
     
-    if (curA == null) // Anfang ohne Trennung
+    if (curA == null) // Anfang ohne Trennung oder erste Zeile nach einer Trennung
     {
       curA = new Absatz ();
       absaetze.add (curA);
@@ -97,7 +101,7 @@
     if (absaetze.size () > 1)
     {
       if (firstFromAbsatz)
-        textBlock.put (1, 1, 13, (aufzaehl++) + ".", 0); // Aufzaehlungszeichen
+        textBlock.put (1, 1, 13, marke (aufzaehl++), 0); // Aufzaehlungszeichen
       textBlock.put (2, tba);
     }
     else
@@ -109,4 +113,23 @@
 
     return (textBlock);
   } //getTextBlock
+
+  /**
+   * Returns the label for the part with the given number, counted from 0: a. to z., then aa.,
+   * ab. and so on up to zz., then aaa.
+   */
+  private static String marke (int nummer)
+  {
+    String buchstaben = "";
+    int rest = nummer;
+
+    do
+    {
+      buchstaben = (char)('a' + rest % 26) + buchstaben;
+      rest = rest / 26 - 1; // -1, weil es keine Null-Ziffer gibt: nach z kommt aa
+    }
+    while (rest >= 0);
+
+    return (buchstaben + ".");
+  } //marke
 }
